The guard that keeps room binds from overlapping is unreliable at its edges. A listener that starts a new bind from its result callback can be ignored, because the finished bind may still count as running when the result arrives. Two callers starting at nearly the same moment can both get through. A start request that is ignored because a bind is running also wipes out a pending cancel, so the cancelled bind carries on. A finished bind should accept a retry at once, only one bind should run, and a cancelled bind should stay cancelled.

The class uses two booleans to describe a bind in progress. mIsBinding says one is running, and mIsCanceled says the running one should stop. The comment in bindStbRoom says a bind already running is ignored without a message, so any moment when mIsBinding is wrong turns into a start request that vanishes silently. That makes it worth checking exactly when both flags change.

The first weakness is at the end of a bind. In the worker, in the initial operation callback and in both check listeners, every outcome calls sendMsg with the result and only then sets mIsBinding to false. The message probably reaches a different thread from the one finishing the bind, at least for the worker's own outcomes. So the receiver can run between those two statements, while the flag still says true.

Take an external check that reports 5. Under the present lines the stored code is cleared, setBindRoom(false) and setBindingStatus(false) are called, MSG_ACTIVE_FAIL is posted with -1, and mIsBinding is still true at that instant. If a listener reacts to the failure by calling startBind with another code right then, the request counts as a second overlapping bind and is dropped. The user sees nothing happen. With the new order mIsBinding is already false when MSG_ACTIVE_FAIL goes out, so the same call starts a bind.

The order of the remaining steps matters just as much. It is tempting to move mIsBinding = false to the top of each block, but then a new bind could store its code and the old outcome would clear it a moment later with clearRoomBindCode. The shared state has to be settled first, then the flag dropped, then the result posted. In the internal failure branch this means setInternalMode(InternalMode.IM_EXTERNAL) also has to come before the flag is released.

The same sequence is written out by hand nine times across the worker and the listeners, with a shorter version in parseRoomBindCode. Swapping two lines in each would work today, but nothing would stop the next outcome from being written the old way round. I prefer one small method that drops the flag and posts, with two thin ones above it that settle the shared state for a bound room and for an unbound one. Each outcome then becomes a single call, and the ordering rule lives in one place with its reason beside it.

The format error in parseRoomBindCode is deliberately different. It posts MSG_ACTIVE_FAIL without touching the stored code or the bind flags, and I want to keep that, since whatever setRoomBindCode leaves behind on a false return is its own business. That branch calls only the lowest of the three methods, so its result is the same and only the order changes.

The second weakness is at the start. Inside the synchronized block the network check is tested again, but mIsBinding is simply set to true without being looked at. The comment there claims a second caller sees it, yet a second caller that has already passed the earlier test and is waiting for the lock sees nothing: it enters, sets the flag again and parses its own code. Two binds then share one set of flags and one stored code. This is not far-fetched, because the network checker calls rebindWhenNetworkChanged while the scan and pairing screens call startBind.

Repeating the mIsBinding test inside the lock closes that gap. The loser logs "already binding ..." and leaves, which is how a running bind is already meant to be treated. I keep it silent on purpose; posting a failure there would tell every listener that the bind in progress has failed, which is untrue.

The third weakness is the reset of mIsCanceled, which is the first thing bindStbRoom does, before any check. Suppose bind A is running, the user cancels it, and startBind is called with code B before A reaches its next step. Under the present lines mIsCanceled goes from true back to false, and B is then ignored because A is still running. A's next step reads false and goes on to bind the room the user just cancelled. B has no effect except to undo the cancel.

With the reset moved beside mIsBinding = true, the call for B leaves mIsCanceled at true. A reports its cancel at the next step that reads the flag, and from that result a caller can start B, which now works because the flag is dropped first. B is still not queued. Queuing would be a new feature, and the current contract is that an overlapping request is ignored.

Moving the reset means calls that never start a bind, such as a null code or a network check in progress, no longer clear the flag either. That is harmless as far as I can tell, since the flag only matters to a running bind and the next real bind clears it under the lock. The comment on the field says it is reset at the start of each bindStbRoom call, so it has to be reworded to match.

Both flags are also written on one thread and read on another, so I make them volatile. The alternative is to take the manager's lock when a bind finishes, but result delivery probably holds that same lock while listeners run, and a slow listener would then hold up the worker. A volatile write is enough here: only the claim at the start needs test and set to be atomic, and that stays inside the synchronized block.

Callers keep the same result types and the same message arguments, 0 for success and -1 otherwise. What they can notice is that a start from a result callback is honoured, that simultaneous starts yield one bind, and that a cancel survives an ignored start. I leave the external listener's lack of a cancel check alone, because its comment states that as the behaviour of that step and changing it would be a separate decision about what a late cancel means.

A test should register a listener that reads isBinding() as its result arrives and expect false for success, failure and cancel alike, then call startBind from that callback and expect a second result. Another should cancel a running bind, call startBind with a different code while it is still running, and expect RESULT_CANCEL. The two-caller race is hard to force reliably, but starting from two threads at a barrier and counting results would at least exercise the claim under the lock.

@@ -64,15 +64,17 @@
 	private static Context mContext = null;
 
 	/**
-	 * Reset at the start of each bindStbRoom call, so a cancel only affects the bind in progress.
-	 */
-	private boolean mIsCanceled = false;
+	 * Reset under the lock when a new bind really starts, so a cancel only affects the bind in
+	 * progress. A bindStbRoom call that is ignored leaves a pending cancel in place.
+	 */
+	private volatile boolean mIsCanceled = false;
 
 	/**
 	 * Guards against overlapping binds. It is set under the lock in bindStbRoom and cleared at
-	 * each failure, cancel and success outcome, or by clearBindStatus.
-	 */
-	private boolean mIsBinding = false;
+	 * each failure, cancel and success outcome, or by clearBindStatus. An outcome clears it before
+	 * its result is posted, so a listener may start the next bind from onBindFinish.
+	 */
+	private volatile boolean mIsBinding = false;
 
 	private ArrayList<EvRoomBindFinishListener> mListeners = null;
 
@@ -137,7 +139,6 @@
 		// RESULT_NETWORK_CHECKING; a bind already running, which is ignored without a message;
 		// and, when comparison is enabled, the same code already bound outside demo mode, which is
 		// reported as success.
-		mIsCanceled = false;
 		if (null == bindCode) {
 			EvLog.w(TAG, "bindCode is null");
 		} else {
@@ -152,13 +153,18 @@
 				EvLog.i(TAG, "already success ...");
 				sendMsg(MSG_ACTIVE_SUCCESS, 0);
 			} else { // 尝试绑定房间
-				// The network check is repeated inside the lock because it may have started after
-				// the first test. mIsBinding is set before parsing so a second caller sees it.
+				// Both tests are repeated inside the lock because a network check or another bind
+				// may have started after the first test. mIsBinding is set before parsing so a
+				// second caller sees it here.
 				synchronized (this) {
 					if (EvNetworkChecker.getInstance().isNetworkChecking()) { // 如果网络正在检测中
 						EvLog.i(TAG, "network checking ...");
 						sendMsg(MSG_ACTIVE_NETWORK_CHECHING, -1);
+					} else if (mIsBinding) { // 如果正在绑定房间
+						EvLog.i(TAG, "already binding ...");
 					} else {
+						// Only a bind that really starts may drop an earlier cancel.
+						mIsCanceled = false;
 						mIsBinding = true;
 						EvLog.i(TAG, "2===>to bind stb room ...");
 						// 解析房间码
@@ -176,11 +182,42 @@
 		boolean isSucc = EvAppState.getInstance().getStbState().setRoomBindCode(bindCode);
 		if (!isSucc) {
 			EvLog.w(TAG, "roombindcode format error " + bindCode);
-			sendMsg(MSG_ACTIVE_FAIL, -1);
-			mIsBinding = false;
+			finishBind(MSG_ACTIVE_FAIL, -1);
 		} else {
 			sendMsg(MSG_GET_BINDTOKEN, -1);
 		}
+	}
+
+	/**
+	 * Ends the running bind and reports its result. mIsBinding is cleared before the message is
+	 * posted, otherwise a listener that starts a new bind could still be taken for an overlapping
+	 * one and be ignored. Shared state must be settled before this call, because a new bind may
+	 * start as soon as the flag is cleared.
+	 */
+	private void finishBind(int type, int arg1) {
+		mIsBinding = false;
+		sendMsg(type, arg1);
+	}
+
+	/** 绑定成功后结束绑定 */
+	private void finishBindSuccess() {
+		EvAppState.getInstance().getStbState().setBindRoom(true);
+		// 绑定状态设置成false
+		EvAppState.getInstance().getStbState().setBindingStatus(false);
+		finishBind(MSG_ACTIVE_SUCCESS, 0);
+	}
+
+	/**
+	 * 绑定失败或取消后结束绑定
+	 *
+	 * Clears the stored code and the bind flags, then reports the given result message.
+	 */
+	private void finishBindUnbound(int type) {
+		EvAppState.getInstance().getStbState().clearRoomBindCode();
+		EvAppState.getInstance().getStbState().setBindRoom(false);
+		// 绑定状态设置成false
+		EvAppState.getInstance().getStbState().setBindingStatus(false);
+		finishBind(type, -1);
 	}
 
 	/** 在子线程中取得绑定token后开始检测网络 */
@@ -200,21 +237,11 @@
 			// between stopping and starting the initial operation.
 			if (bGetBindTokenEnable && !getValidateCode(EvAppState.getInstance().getStbState().getCompanyCode())) { 
 				// 如果取得绑定token失败
-				EvAppState.getInstance().getStbState().clearRoomBindCode();
-				EvAppState.getInstance().getStbState().setBindRoom(false);
-				// 绑定状态设置成false
-				EvAppState.getInstance().getStbState().setBindingStatus(false);
-				sendMsg(MSG_ACTIVE_FAIL, -1);
-				mIsBinding = false;
+				finishBindUnbound(MSG_ACTIVE_FAIL);
 				EvLog.w(TAG, "D000 get bind token failed! ");
 			} else if (isCanceled()) { // 如果已经取消了绑定
 				EvLog.i(TAG, "canceled");
-				EvAppState.getInstance().getStbState().clearRoomBindCode();
-				EvAppState.getInstance().getStbState().setBindRoom(false);
-				// 绑定状态设置成false
-				EvAppState.getInstance().getStbState().setBindingStatus(false);
-				sendMsg(MSG_ACTIVE_CANCEL, -1);
-				mIsBinding = false;
+				finishBindUnbound(MSG_ACTIVE_CANCEL);
 			} else { // 取得内网状态
 				// The outcome arrives later through mOnBindCheckListener.
 				EvRoomBindChecker.InitOperation(mOnBindCheckListener);
@@ -233,12 +260,7 @@
 			// anything else happens.
 			if (isCanceled()) {
 				EvLog.i(TAG, "canceled");
-				EvAppState.getInstance().getStbState().clearRoomBindCode();
-				EvAppState.getInstance().getStbState().setBindRoom(false);
-				// 绑定状态设置成false
-				EvAppState.getInstance().getStbState().setBindingStatus(false);
-				sendMsg(MSG_ACTIVE_CANCEL, -1);
-				mIsBinding = false;
+				finishBindUnbound(MSG_ACTIVE_CANCEL);
 			} else {
 				EvLog.i(TAG, "init " + bSuccess + ",nettype " + NetState.getInstance().getNetworkType());
 				if (bSuccess) {
@@ -256,12 +278,7 @@
 				} else {
 					// A failed initial operation ends the bind with RESULT_FAIL and clears the
 					// stored code.
-					EvAppState.getInstance().getStbState().clearRoomBindCode();
-					EvAppState.getInstance().getStbState().setBindRoom(false);
-					// 绑定状态设置成false
-					EvAppState.getInstance().getStbState().setBindingStatus(false);
-					sendMsg(MSG_ACTIVE_FAIL, -1);
-					mIsBinding = false;
+					finishBindUnbound(MSG_ACTIVE_FAIL);
 				}
 			}
 
@@ -280,27 +297,14 @@
             // leads to the cancel check and, if the bind is not canceled, to the external check.
             if (0 == arg && !isTest) { // 绑定内网成功
 				NetState.getInstance().setInternalMode(InternalMode.IM_INTERNAL);
-				EvAppState.getInstance().getStbState().setBindRoom(true);
-				// 绑定状态设置成false
-				EvAppState.getInstance().getStbState().setBindingStatus(false);
-				sendMsg(MSG_ACTIVE_SUCCESS, 0);
-				mIsBinding = false;
+				finishBindSuccess();
             } else if (-1 != arg && !isTest) { // 绑定内网失败
-				EvAppState.getInstance().getStbState().clearRoomBindCode();
-				EvAppState.getInstance().getStbState().setBindRoom(false);
-				// 绑定状态设置成false
-				EvAppState.getInstance().getStbState().setBindingStatus(false);
+				// The mode is set first because a new bind may start once this one is finished.
 				NetState.getInstance().setInternalMode(InternalMode.IM_EXTERNAL);
-				sendMsg(MSG_ACTIVE_FAIL, -1);
-				mIsBinding = false;
+				finishBindUnbound(MSG_ACTIVE_FAIL);
             } else if (isCanceled()) { // 如果已经取消了绑定
 				EvLog.i(TAG, "canceled");
-				EvAppState.getInstance().getStbState().clearRoomBindCode();
-				EvAppState.getInstance().getStbState().setBindRoom(false);
-				// 绑定状态设置成false
-				EvAppState.getInstance().getStbState().setBindingStatus(false);
-				sendMsg(MSG_ACTIVE_CANCEL, -1);
-				mIsBinding = false;
+				finishBindUnbound(MSG_ACTIVE_CANCEL);
             } else { // 绑定外网
 				NetState.getInstance().setInternalMode(InternalMode.IM_EXTERNAL);
 				sendMsg(MSG_CHECK_EXTERNAL, 0);
@@ -314,18 +318,9 @@
 			// Only 0 counts as success. Every other value clears the stored code and reports
 			// RESULT_FAIL; there is no cancel check at this step.
 			if (0 == arg) { // 绑定外网成功
-				EvAppState.getInstance().getStbState().setBindRoom(true);
-				// 绑定状态设置成false
-				EvAppState.getInstance().getStbState().setBindingStatus(false);
-				sendMsg(MSG_ACTIVE_SUCCESS, 0);
-				mIsBinding = false;
+				finishBindSuccess();
             } else {
-				EvAppState.getInstance().getStbState().clearRoomBindCode();
-				EvAppState.getInstance().getStbState().setBindRoom(false);
-				// 绑定状态设置成false
-				EvAppState.getInstance().getStbState().setBindingStatus(false);
-				sendMsg(MSG_ACTIVE_FAIL, -1);
-				mIsBinding = false;
+				finishBindUnbound(MSG_ACTIVE_FAIL);
 			}
 		}
 	};
